When a CardView has a shadow blur, any padding it already has from its layout or style is thrown away. Children then sit against the card's edge, or lose their spacing entirely when none of the shadow padding flags is set, while the same card without blur keeps its padding. Existing padding should be kept, with the shadow's room added outside it, and the card's drawn size must still shrink only by the shadow's room. Start/end padding must stay correct in right-to-left layouts, where the shadow's left and right room should mirror along with it.

The cause is in the constructor. When shadowBlur is not zero, it works out room for the shadow on each side and passes exactly that room to setPadding. setPadding replaces all four values, so whatever padding the view took from its layout or style is gone by the time the constructor ends. When shadowBlur is zero, the branch is skipped and the padding survives. Adding a shadow to a card therefore silently changes how its children are spaced.

The property names help to hide this. The class declares its own private paddingLeft, paddingRight, paddingTop and paddingBottom as floats, and these hold only the shadow's room. Inside the class, the name paddingLeft therefore refers to that float and not to the padding of the View. A reader who looks at the setPadding call can easily believe that the existing padding is already included.

The comment in the constructor gives convenient numbers: blur 8, dx 2 and dy -4 produce a horizontalPadding of 10 and a verticalPadding of 12. Suppose such a card also has 16 px of padding on every side and all four flags are true. At present setPadding receives 10, 12, 10 and 12, and contentRect is inset by the same amounts, so the children's area begins exactly at the card's edge. With all four flags false it is worse, because setPadding receives four zeros and the 16 px disappears completely.

I want the padding to be the sum of the two amounts, while contentRect keeps using the shadow's room alone. In the first example the view's padding becomes 26, 28, 26 and 28. The card is still inset by 10 and 12, so the children start 16 px inside it. In the second example the padding stays at 16 on every side and the card fills the whole view. For a card that has no padding of its own, the sum equals the room, so such a card gets the same four values as today.

To make that readable, I rename the four private floats to shadowRoomLeft, shadowRoomRight, shadowRoomTop and shadowRoomBottom. Once they no longer hide the inherited properties, paddingLeft and the others mean the View's padding again, and the addition reads as what it is. The fields are private, so the rename cannot reach other files. CardListBinding2 exposes a cardView field and FileItemBinding takes a CardView argument, and neither depends on anything that changes here, because the class name, the constructor and the public members stay as they are.

The smallest possible fix would be to add the inherited left and right values inside the existing setPadding call. That works for left/right padding but not for start/end padding. The constructor runs before the view has a parent, so the layout direction is not resolved yet, and reading paddingLeft there treats start as left. Calling setPadding afterwards also discards the start/end values, so a right-to-left screen would show the start padding on the wrong side for good.

For that reason the code checks isPaddingRelative. If the padding was given as start/end, it reads paddingStart and paddingEnd and writes the sums back through setPaddingRelative, which leaves the platform free to place them once the direction is known. Otherwise it uses setPadding with left and right, as now. Top and bottom have no direction, so both branches share the same two sums.

This has a consequence for the shadow's room. In the relative case the left room is added to start and the right room to end, so in a right-to-left layout the two rooms change sides. contentRect has to follow, otherwise the card would be drawn with its gap on one side while the children were padded on the other. I record the relative case in shadowRoomIsRelative, and onMeasure swaps the two rooms when that field is true and layoutDirection is right-to-left. The direction is resolved by then, because View.measure resolves it before it calls onMeasure. I prefer the stored field to a fresh isPaddingRelative check in onMeasure, because a later setPaddingRelative call from outside should not move the card.

Take a view 300 px wide with a start padding of 16, no end padding, the same shadow, and only withAllSidesPadding set. At present the view ends up with 10 px on the left and 0 on the right in either direction, and contentRect runs from 10 to 300. With the new code in a right-to-left layout, the right padding is 26 and the left is 0, contentRect runs from 0 to 290, and the children end at 274, which is 16 px inside the card. In a left-to-right layout the card still runs from 10 to 300 and the children start at 26.

Fractions keep their current treatment. The room is truncated to Int before it is added to the padding, and contentRect uses the float, so a room of 10.5 px still gives 10 px of padding room and a card edge at 10.5. I leave this alone, because rounding differently would shift existing cards for a reason unrelated to lost padding. I also leave the flags as they are, with one flag per side. A caller that invokes setPadding after construction still replaces everything, including the room, exactly as it does now.

Two effects deserve a check. A blurred card that already carries padding which was being ignored will gain that spacing, and a card with wrap_content will grow by the same amount. That is the purpose of the change, but layouts that had adapted to the loss probably need a look. Padding supplied by a background drawable is also part of what the View reports, so it is now kept in the same way as it is for a card without blur.

Tests should inflate the card with blur and 16 px of padding, once with all flags set and once with none, and compare the four padding values with the sums above. A card without blur should keep its padding, and a blurred card without padding should receive only the room. For start/end padding, one case per layout direction should measure the view and check the resolved left and right padding. Since contentRect is private, the mirrored card edge is best checked by drawing into a bitmap and sampling pixels on both sides.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded-rectangle card behind a ConstraintLayout's children and clips those children to
  * the same shape. The constructor reads the corner radii, shadow and padding settings from XML
- * attributes once and keeps them for the view's lifetime. onMeasure then sizes contentRect from
- * the measured size minus the shadow padding, and dispatchDraw builds the rounded path from
+ * attributes once and keeps them for the view's lifetime. It adds the room the shadow needs to the
+ * padding the view already has, so the children keep their distance from the card's edge.
+ * onMeasure then sizes contentRect from the measured size minus the shadow room alone, and
+ * dispatchDraw builds the rounded path from
  * contentRect. dispatchDraw fills that path with the shadowed paint, clips to it, and only then
  * draws the children, so onMeasure must run before the first draw for the card to show.
  */
@@ -21,7 +23,8 @@
 class CardView constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Card area inside the shadow padding; it stays empty until the first onMeasure.
+     * Card area inside the shadow room, with the view's other padding lying within it; it stays
+     * empty until the first onMeasure.
      */
     private val contentRect = RectF()
 
@@ -38,13 +41,19 @@
     private val bottomLeftRadius: Float
     private val bottomRightRadius: Float
     /**
-     * Kept as floats so onMeasure can inset contentRect without losing the fraction that
-     * setPadding drops when it truncates to Int.
+     * Room kept free for the shadow on each side, without the padding the view has of its own.
+     * Kept as floats so onMeasure can inset contentRect without losing the fraction that is
+     * dropped when the room is truncated to Int for the padding.
      */
-    private var paddingLeft = 0F
-    private var paddingRight = 0F
-    private var paddingTop = 0F
-    private var paddingBottom = 0F
+    private var shadowRoomLeft = 0F
+    private var shadowRoomRight = 0F
+    private var shadowRoomTop = 0F
+    private var shadowRoomBottom = 0F
+    /**
+     * True when the shadow room was added to start/end padding. The left and right room then
+     * swap sides in a right-to-left layout, together with that padding.
+     */
+    private var shadowRoomIsRelative = false
     private val shadowPaint: Paint
 
     init {
@@ -87,17 +96,43 @@
                 val verticalPadding = shadowBlur + abs(shadowDy)
                 // Each side has its own flag: left follows withAllSidesPadding, right follows
                 // withHorizontalPadding, top follows withVerticalPadding and bottom follows
-                // withBottomPadding.
-                paddingLeft = if (withAllSidesPadding) horizontalPadding else 0.toFloat()
-                paddingRight = if (withHorizontalPadding) horizontalPadding else 0.toFloat()
+                // withBottomPadding. With start/end padding, left and right stand for start and
+                // end.
+                shadowRoomLeft = if (withAllSidesPadding) horizontalPadding else 0.toFloat()
+                shadowRoomRight = if (withHorizontalPadding) horizontalPadding else 0.toFloat()
 
-                paddingTop = if (withVerticalPadding) verticalPadding else 0.toFloat()
-                paddingBottom = if (withBottomPadding) verticalPadding else 0.toFloat()
-                setPadding(paddingLeft.toInt(), paddingTop.toInt(), paddingRight.toInt(), paddingBottom.toInt())
+                shadowRoomTop = if (withVerticalPadding) verticalPadding else 0.toFloat()
+                shadowRoomBottom = if (withBottomPadding) verticalPadding else 0.toFloat()
+                addShadowRoomToPadding()
             }
         }
     }
 
+
+    /**
+     * Widens the padding the view already has by the shadow room. Start/end padding is written
+     * back as start/end, because the layout direction is not resolved yet in the constructor.
+     */
+    private fun addShadowRoomToPadding() {
+        val topWithRoom = paddingTop + shadowRoomTop.toInt()
+        val bottomWithRoom = paddingBottom + shadowRoomBottom.toInt()
+        shadowRoomIsRelative = isPaddingRelative
+        if (shadowRoomIsRelative) {
+            setPaddingRelative(
+                paddingStart + shadowRoomLeft.toInt(),
+                topWithRoom,
+                paddingEnd + shadowRoomRight.toInt(),
+                bottomWithRoom
+            )
+        } else {
+            setPadding(
+                paddingLeft + shadowRoomLeft.toInt(),
+                topWithRoom,
+                paddingRight + shadowRoomRight.toInt(),
+                bottomWithRoom
+            )
+        }
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Path.addRoundRect takes x/y radius pairs in the order top-left, top-right, bottom-right,
@@ -138,12 +173,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // For example, a 300 px wide view with 10 px right padding gets a right edge at 290.
+        val mirrored = shadowRoomIsRelative && layoutDirection == LAYOUT_DIRECTION_RTL
+        val roomLeft = if (mirrored) shadowRoomRight else shadowRoomLeft
+        val roomRight = if (mirrored) shadowRoomLeft else shadowRoomRight
+        // For example, a 300 px wide view with 10 px of room on the right gets a right edge at
+        // 290, however much other padding it has.
         contentRect.set(
-            paddingLeft,
-            paddingTop,
-            (measuredWidth - paddingRight),
-            (measuredHeight - paddingBottom)
+            roomLeft,
+            shadowRoomTop,
+            (measuredWidth - roomRight),
+            (measuredHeight - shadowRoomBottom)
         )
     }
 
